The flow layout always packs every row against the left padding edge and pins every child to the top of its row. When the children differ in width or height, for example query chips of different lengths or a taller icon next to short labels, rows look ragged and the smaller items sit high. There is no way to centre or right-align the rows, or to centre or bottom-align children within a row. Add a public setting for how rows sit across the width and how children sit within the row height. The default must keep today's left and top placement.

Today onLayout runs a single pass over the children. It keeps a running x starting at getPaddingLeft(), wraps when x > left and x + w > maxRight, and calls child.layout(x, y, x + w, y + h) immediately. Because each child is placed the moment it is reached, the loop cannot know how much room is left at the end of the row. Every row therefore starts at the left padding. Since the top is always y, a child shorter than rowHeight always hugs the top of the row.

Both kinds of alignment need the same missing fact: the extent of the row before anything in it is placed. Horizontal alignment needs the row's right edge to compute the free width. Vertical alignment needs the final rowHeight, which is only known after the last child of the row has been seen. So the placement has to become row based. First I find which children form the row and how wide and tall it is, then I place them.

I rewrite onLayout as a loop over rows. For each row, starting at index rowStart, an inner loop walks forward with exactly the same wrapping test as before, skipping GONE children and breaking at the first visible child that does not fit. On the way it records rowRight as x + w of the last fitting child, so the trailing horizontalSpacing is not counted. This matches how onMeasure computes usedRight. A new private helper, layoutRow, then walks the indices from rowStart to rowEnd again and places the visible ones with an x offset and a per-child top.

I considered recording row breaks in onMeasure and reusing them in onLayout. That would also remove the duplicated wrapping walk the header comment warns about. But onLayout receives its own r - l, which can differ from the width that was measured. Reusing breaks taken from a different width would be wrong. Keeping the independent walk in onLayout, with the wrap condition unchanged, means onMeasure needs no change at all. The warning in the header remains accurate.

The setting is a single int using the platform's Gravity constants, stored in a new rowGravity field and exposed through setRowGravity. The horizontal part is read with Gravity.HORIZONTAL_GRAVITY_MASK: CENTER_HORIZONTAL shifts a row by half the free width, RIGHT by all of it, anything else by zero. Gravity.END and Gravity.START, masked the same way, reduce to RIGHT and LEFT. That avoids needing the API level of getAbsoluteGravity, though it ignores right-to-left layout direction. The vertical part uses Gravity.VERTICAL_GRAVITY_MASK: CENTER_VERTICAL moves a child down by half of rowHeight - h, BOTTOM by all of it, anything else leaves it at the row top. Gravity.CENTER sets both axes at once. The default is Gravity.LEFT | Gravity.TOP, which gives offset zero and child top equal to row top. That is exactly the current placement, so the existing callers, which only set the two spacings to 20, see nothing different.

There are several edge cases. A single child wider than the available width still forms its own row, because the x > left guard prevents breaking before the first child. maxRight - rowRight is then negative, so I clamp the free width at zero. The oversized child keeps starting at the left padding instead of being pushed further left by centring. GONE children between rows end up in the index range of the row before the break. layoutRow skips them, so they take no space, as before. If only GONE children remain after the last visible one, the inner loop runs past them into the last row's range: nothing more is placed, rowEnd reaches the child count, and the loop ends.

I also have to make sure the outer loop always advances. When rowStart points at a visible child, x equals left, so the break condition is false and rowEnd moves past it. When it points at a GONE child, the continue moves rowEnd forward. In both cases rowEnd > rowStart, so the loop cannot spin.

Here is a worked example: a width of 200, no padding, a horizontal spacing of 10, and two children 40 and 50 wide and 30 and 20 tall. Today they land at x 0 and 50, both with top 0. With CENTER, rowRight is 100, the free width is 100 and the offset is 50. The children land at x 50 and 100, and the 20-tall child gets top (30 - 20) / 2 = 5. With RIGHT | BOTTOM the offset is 100, giving x 100 and 150, and the shorter child's top becomes 10. Under wrap_content the measured width is the widest row plus padding. So the widest row gets zero free width and narrower rows align against it, which is what one would expect.

Besides onLayout, the class header comment gets a sentence describing the alignment and the default. I also add the Gravity import, the field, and the setter placed after setVerticalSpacing. The setter calls requestLayout like the spacing setters do. Strictly, only a layout pass is needed, but staying consistent with the neighbouring setters is simpler, and the cost is negligible.

A test should pin down several things. With the default gravity, child bounds must be identical to the old single-pass placement. The centre and right offsets must match the numbers above. The vertical offsets within a row of mixed heights must match as well. An oversized child must stay at the left padding under CENTER. GONE children at the start, middle and end of a row must neither shift neighbours nor create visible gaps.

@@ -3,12 +3,15 @@
  * right padding edge. onMeasure and onLayout run the same wrapping walk. The first sizes the
  * layout from the widest row and the summed row heights; the second places each child at its
  * measured size. The two must change together, or children will land outside the measured area.
- * Gone children are skipped and take no spacing.
+ * Gone children are skipped and take no spacing. onLayout finds each row first, then shifts it
+ * within the free width and aligns children within the row height by the row gravity; the default
+ * of left and top places children exactly as a plain left-to-right walk would.
  */
 package com.sf.scanhouse.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,8 @@
 public class FlowLayout extends ViewGroup {
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
+	// 行内对齐方式：水平方向决定整行位置，垂直方向决定子控件在行高内的位置
+	private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -34,6 +39,14 @@
 
 	public void setVerticalSpacing(int px) {
 		this.verticalSpacing = px;
+		requestLayout();
+	}
+
+	/**
+	 * 设置行对齐方式，使用 Gravity 常量，例如 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM
+	 */
+	public void setRowGravity(int gravity) {
+		this.rowGravity = gravity;
 		requestLayout();
 	}
 
@@ -77,24 +90,61 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
 		int left = getPaddingLeft();
-		int x = left;
 		int y = getPaddingTop();
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		int rowStart = 0;
+		while (rowStart < count) {
+			// 先找出本行的子控件范围、行宽和行高，再按对齐方式摆放
+			int x = left;
+			int rowHeight = 0;
+			int rowRight = left;
+			int rowEnd = rowStart;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				int w = child.getMeasuredWidth();
+				// 换行
+				if (x > left && x + w > maxRight) {
+					break;
+				}
+				rowRight = x + w;
+				x += w + horizontalSpacing;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			}
+			int free = Math.max(0, maxRight - rowRight);
+			int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int offset = 0;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				offset = free / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				offset = free;
+			}
+			layoutRow(rowStart, rowEnd, left + offset, y, rowHeight);
+			y += rowHeight + verticalSpacing;
+			rowStart = rowEnd;
+		}
+	}
+
+	private void layoutRow(int start, int end, int rowLeft, int rowTop, int rowHeight) {
+		int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = rowLeft;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > left && x + w > maxRight) {
-				x = left;
-				y += rowHeight + verticalSpacing;
-				rowHeight = 0;
+			int top = rowTop;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				top += (rowHeight - h) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				top += rowHeight - h;
 			}
-			child.layout(x, y, x + w, y + h);
+			child.layout(x, top, x + w, top + h);
 			x += w + horizontalSpacing;
-			rowHeight = Math.max(rowHeight, h);
 		}
 	}
 }
